The alarm map screen cannot recover when the street address lookup fails. A failed reverse geocode leaves "正在解析地址..." on screen indefinitely, and nothing short of reopening the record tries again. There is also a mix-up: when a second alarm arrives while the first one's address is still being resolved, the late answer for the first alarm can land in the address line of the second. I want a failed lookup to say so and be retryable with a tap on the address. The address line must only ever show the address of the record currently on screen.

Today the address label gets its text from two places. The first is `initViews`, which builds a cache key from the converted point. On a miss it writes "正在解析地址..." and calls `mSearch.reverseGeocode(gp)`. The second is the `onGetAddrResult` callback. That callback only acts when `error == 0 && res != null`: it puts `res.strAddr` into `FamilyApp.addressCache` under a key built from `res.geoPt`, then writes the address into `addressView`. In any other case it does nothing, so the placeholder stays.

This leaves two gaps. The first is failure. A nonzero error code or a null result means the user keeps seeing "正在解析地址..." while nothing is running any more. The only way to try again is to leave the screen and come back with the record. For an alarm screen, where the address is the most useful fact, being silently stuck is the worst outcome.

The second is ordering. The screen is reused through `onNewIntent`, which replaces `sos` and calls `initViews` again. Only one `MKSearch` exists, and its callback writes to `addressView` for every successful result, whichever point it belongs to. Suppose record A misses the cache and its geocode is still in flight when record B arrives. B also misses, so the label shows the placeholder. If A's answer comes back first, the label under B's marker shows A's street. B's answer arrives later and corrects it, but if B's lookup fails, A's address stays under B for good.

Both gaps come from the same missing piece. The callback has no notion of which record the label currently belongs to. So I want the activity to remember the cache key of the lookup it is waiting for, in a `pendingAddressKey` field. It also needs a flag saying the current record's lookup failed, and the converted point of the current record, so a retry can reuse it without converting again. With that state, the callback can check whether a successful result matches the pending key. If it matches, it sets the label and clears the pending state. If not, the result only fills the cache, which is still useful, because the earlier record may be shown again later.

Matching on the key relies on the result's `geoPt` being the point that was queried. The existing code already relies on this: its comment says the key in the callback must equal the one in `initViews`, or resolved addresses are never found in the cache. So I am not adding a new assumption. To keep the two keys from drifting apart, I move the key expression into a small static helper used by both the callback and the lookup path, and I carry the existing comment and its worked example over to it. For latitude 22543210 and longitude 113934560 the helper still yields "225432,1139345", so keys already in the shared cache keep matching.

Failure is harder, because the callback gives no request identity when it fails; `res` may be null. I considered keeping a counter of outstanding requests, but the SDK does not tell me which request a result answers, so a counter would just be guessing differently. Instead I treat a failure as belonging to the current record whenever a lookup is pending. The label then shows "地址解析失败，点击重试" and the failed flag is set. I keep `pendingAddressKey` as it is. If the failure actually came from an older record's request, the current record's success can still arrive, match the key, and replace the failure text. At worst the user briefly sees a failure message that then turns into the right address, which is much better than a stuck placeholder.

The retry should start with a tap on the address label itself, since that is where the message appears. No new button is needed, and the layout stays as it is. `onCreate` registers the activity as the label's click listener, and `onClick` gets a case for `R.id.userAddressTv`. The retry runs only when the failed flag is set. Taps while a lookup is running, or after the address is shown, do nothing, so the label cannot flood the search with duplicate requests. Setting a click listener makes the label clickable, but with the flag check a tap outside the failed state has no effect.

The lookup start moves into its own method, `requestAddress`. It clears the failed flag, records the pending key from the stored point, writes the same "正在解析地址..." placeholder as today, and calls `reverseGeocode` on the stored point. `initViews` calls it on a cache miss, and the click handler calls it on retry, so both paths behave the same. On a cache hit, `initViews` still writes the cached address directly and starts no search, as the existing comment says. Before that branch it now stores the point and resets both the failed flag and the pending key. A new record therefore starts clean: an earlier failure cannot make the new label retryable, and an earlier pending key cannot claim the new label.

I also clear `pendingAddressKey` in `onDestroy`, before the map view is destroyed. A geocode answer can still come back after the activity is gone. With the key cleared, a late success only goes into the cache, and a late failure does nothing, because the failure branch requires a pending key. The label of a finished screen is never touched. This is not a separate concern: it follows directly from "only the record on screen may set the label".

Here are two examples. In the first, record A has key "225432,1139345" and is still resolving when record B with a different key arrives. Today, A's successful result is cached and written into the label under B's marker. With the change, A's result is cached under "225432,1139345", but the label keeps "正在解析地址..." until a result with B's key arrives. In the second, B's lookup returns a nonzero error. Today the placeholder stays forever. With the change, the label reads "地址解析失败，点击重试". A tap shows the placeholder again and sends a fresh reverse geocode for B's stored point. If that succeeds, the label shows B's address and the cache gains it.

Things that stay the same: the cache key format, the placeholder text, the cache-hit path, the vibration, the overlay handling, and everything about the distance line and camera movement. The intent extras the launching screen passes ("SOS" and "VIBRATE") are read exactly as before, so the caller that starts this activity needs no change. The back and acknowledge buttons still finish the activity.

A test should pin down the following. A result whose key differs from the pending one updates the cache but not the label. A failure with a pending lookup shows the retry message and sets the flag. A tap on the label triggers a new `reverseGeocode` only in the failed state. A success after a failure restores the address and clears the flag. Another check should cover `onNewIntent` after a failure: the new record must not be retryable until its own lookup fails. Finally, after `onDestroy`, neither a success nor a failure callback may change the label, while a success still reaches the cache.

@@ -56,6 +56,22 @@
 	private TextView titleTv;
 	private MKSearch mSearch = null;
 	/**
+	 * Position of the record on screen in the map's coordinate system, kept so a failed address
+	 * lookup can be started again for the same point.
+	 */
+	private GeoPoint sosPoint;
+	/**
+	 * Cache key of the record whose address the label is waiting for. A reverse geocode result
+	 * with any other key belongs to an earlier record and only goes into the cache. Null when no
+	 * lookup may set the label.
+	 */
+	private String pendingAddressKey;
+	/**
+	 * True after the lookup for the current record failed; a tap on the address label then starts
+	 * it again.
+	 */
+	private boolean addressFailed = false;
+	/**
 	 * Map center captured in onPause and reapplied in onRestart, so coming back to the screen
 	 * keeps the user's panning.
 	 */
@@ -77,6 +93,8 @@
 		initSearch();
 		sos = (Sos) getIntent().getSerializableExtra("SOS");
 		addressView = (TextView) findViewById(R.id.userAddressTv);
+		// Tapping the address retries a failed lookup; see onClick.
+		addressView.setOnClickListener(this);
 		dateView = (TextView) findViewById(R.id.userLocationTimeTv);
 		nameView = (TextView) findViewById(R.id.nameTv);
 		// Runs last because it writes to every view looked up above and may start a reverse
@@ -85,6 +103,8 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// A result arriving after this point still fills the cache but no longer touches the label.
+		pendingAddressKey = null;
 		mMapView.destroy();
 		super.onDestroy();
 	}
@@ -98,15 +118,22 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// A nonzero error code or a missing result caches nothing and leaves the
-				// placeholder address text on screen.
 				if (error == 0 && res != null) {
-					// Must stay identical to the key built in initViews, or resolved addresses are
-					// never found in the cache. Integer division drops the last two digits of each
-					// E6 value: 22543210 and 113934560 give key "225432,1139345".
-					String key = res.geoPt.getLatitudeE6() / 100 + "," + res.geoPt.getLongitudeE6() / 100;
+					String key = addressKey(res.geoPt);
 					FamilyApp.addressCache.put(key, res.strAddr);
-					addressView.setText(res.strAddr);
+					// A result for an earlier record still fills the cache but must not replace
+					// the label of the record now on screen.
+					if (key.equals(pendingAddressKey)) {
+						pendingAddressKey = null;
+						addressFailed = false;
+						addressView.setText(res.strAddr);
+					}
+				} else if (pendingAddressKey != null) {
+					// A nonzero error code or a missing result caches nothing. The failure cannot
+					// be tied to a request, so it is taken as the current one; the pending key
+					// stays so a late success for this record still replaces the message.
+					addressFailed = true;
+					addressView.setText("地址解析失败，点击重试");
 				}
 			}
 			@Override
@@ -188,12 +215,14 @@
 			dateView.setText(text);
 		}
 		
+		// A new record starts with no failure and no lookup that may set its label.
+		sosPoint = gp;
+		addressFailed = false;
+		pendingAddressKey = null;
 		// On a cache hit the address shows at once and no search is started.
-		String key = gp.getLatitudeE6() / 100 + "," + gp.getLongitudeE6() / 100;
-		String address = FamilyApp.addressCache.get(key);
+		String address = FamilyApp.addressCache.get(addressKey(gp));
 		if (CommonUtil.isEmptyString(address)) {
-			addressView.setText("正在解析地址...");
-			mSearch.reverseGeocode(gp);
+			requestAddress();
 		} else {
 			addressView.setText(address);
 		}
@@ -211,6 +240,26 @@
 			}}, 600);
 	}
 	
+	/**
+	 * Starts a reverse geocode for the record on screen and marks it as the one whose result may
+	 * set the address label.
+	 */
+	private void requestAddress(){
+		addressFailed = false;
+		pendingAddressKey = addressKey(sosPoint);
+		addressView.setText("正在解析地址...");
+		mSearch.reverseGeocode(sosPoint);
+	}
+	
+	/**
+	 * Cache key shared by lookups and their results, so resolved addresses are found in the cache
+	 * and matched to the pending record. Integer division drops the last two digits of each E6
+	 * value: 22543210 and 113934560 give key "225432,1139345".
+	 */
+	private static String addressKey(GeoPoint gp){
+		return gp.getLatitudeE6() / 100 + "," + gp.getLongitudeE6() / 100;
+	}
+	
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
@@ -237,6 +286,10 @@
 		case R.id.backBtn:
 		case R.id.iKnowBtn:
 			finish();
+			break;
+		case R.id.userAddressTv:
+			// Only a failed lookup is retried; taps while resolving or after success do nothing.
+			if (addressFailed && sosPoint != null) requestAddress();
 			break;
 		}	
 	}
